The shake detector tells a callback when a shake starts and, at the end, how long it lasted. It says nothing about how strong the shake was. An app that wants to tell a gentle wobble from a hard shake, or scale an effect to the movement, has no way to get that figure. The start callback always gets an empty parameter list.

The start callback should receive the strength of the reading that triggered it. The end callback should receive, after the duration, the strongest and the average strength seen during the shake. Callbacks that declare fewer parameters must keep working as today.

Today `onSensorChanged` turns each accelerometer reading into a single number, `forceMovement`. It is the absolute change in the sum of the three axes since the last reading, divided by the elapsed milliseconds and multiplied by 10000. That number is compared against `threshold`. It decides whether a shake begins and ends, but it is never passed on. The start callback runs with `new WDObjet[0]`. The end callback gets an array sized to its declared parameter count, and only slot 0 is filled, with `curTimestampMs - timestamps[0]`, the time since the start callback fired. Any further declared parameters stay null.

So the detector already computes exactly what an application would want for "how hard", and then throws it away every sample. The gap is not in detection. It is in what gets reported. That is why the feature belongs in this class and not in the caller. The caller only configures thresholds and callbacks and never sees individual readings.

I want three figures. The start callback gets the strength of the reading that crossed the duration mark and made the detector declare a shake, so it can react to how violent the onset is. The end callback keeps the duration in position 0, then gets the peak strength in position 1 and the average strength in position 2. Reusing the position-based scheme the end callback already uses means a callback written today with one parameter still receives only the duration. A callback with zero parameters still receives an empty array. Nothing about existing callers changes unless they declare more parameters.

To produce the peak and average I need state that survives across readings: a running maximum, a running sum and a sample count. They go next to `lastValues` and `lastTimestamp` as `peakForce`, `forceSum` and `forceSamples`. The accumulation happens inside the `forceMovement > threshold` branch, right after `timestamps[0]` is seeded. So the statistics cover every over-threshold reading of the current run, including the ones during the `durationMs` detection window before the start callback fires. Only above-threshold readings are counted. The quiet readings in the tail, while the detector waits `intervalMs` before declaring the end, would drag the average towards zero and say more about the interval setting than about the shake.

One subtlety: when the start callback fires, `timestamps[0]` is reset to `curTimestampMs`, so the reported duration runs from the start callback, not from the first strong reading. I leave that untouched because it is existing behaviour callers may depend on. The statistics deliberately do not reset at that point. A shake's peak during its detection window is still part of the shake, and resetting there would also lose the reading that triggered the start.

The statistics must be cleared whenever a run ends. There are two such places. One is after the end callback, next to the existing `shaking = false; timestamps[0] = 0; timestamps[1] = 0;`. The other is the `else` branch where a quiet reading arrives while not shaking, which already zeroes `timestamps[0]` to abandon a run that never reached `durationMs`. Without the second reset, a few strong readings that never became a shake would leak into the next real shake's peak and average. `resetState` is called from `updateRegistration` when callbacks are swapped on a running detector, so it must clear them too. I put the three assignments into a small `resetStatistics` method so all three call sites stay identical.

Both callbacks now build a parameter array the same way: sized to `getParameterCount()`, then filled from the front with as many values as both sides allow. The end callback already does this inline for one value. Extending it inline to three values, and adding a second copy for the start callback, would repeat the same bounds checks. So I factor it into a private static `buildParameters(WDCallback, long...)`. It loops while the index is below both the array length and the number of values. Surplus declared parameters stay null, just as `params[1]` and beyond are null today.

For the start callback this does change one thing. A callback that declares two or more parameters used to receive an empty array and now receives an array of that length with nulls past slot 0. The end callback has always been called with such arrays, so `execute` presumably accepts them. The start callback receives them through the same `execute` call, and it probably behaves the same, but that is worth checking against a start callback that declares extra parameters.

The values go through `WDCallback.toWDObjet` with a `long`, the same way the duration is converted today. I avoid relying on any float overload I have not seen used. `forceMovement` and `peakForce` are floats, so I pass `Math.round(...)`, which yields an `int` that widens into the `long...` varargs. The average is `Math.round(forceSum / forceSamples)` when `forceSamples > 0`. Otherwise it is 0, so there is no division by zero. The end callback can only run while `shaking` is true, and shaking requires at least one over-threshold reading, so the guard should never trigger in practice. It costs nothing, though.

A worked example, with the default `threshold` of 500. Two readings 20 ms apart whose axis sums differ by 2.0 give 2.0 / 20 * 10000 = 1000, above the threshold. Say the run continues with strengths 1000, 1400 and 800 until `durationMs` has passed at the 800 reading. The start callback then fires. Today it receives no parameters. With the change, a one-parameter start callback receives 800. Say the shake continues with 1200, and then quiet readings follow until `intervalMs` passes. Today a three-parameter end callback receives the duration and two nulls. Afterwards it receives the duration, a peak of 1400, and an average of (1000 + 1400 + 800 + 1200) / 4 = 1100.

A second case shows the reset. A single reading at 900 followed by a quiet reading, with `durationMs` at 100 and the gap under that, never starts a shake. The quiet reading hits the non-shaking `else` branch, which clears `timestamps[0]` and now the statistics. A later genuine shake whose strongest reading is 700 then reports a peak of 700, not 900.

Negative `forceMovement` values can arise if a timestamp ever goes backwards, since only the numerator is made absolute. They never pass `> threshold`, because the threshold is clamped to at least 0, so they never reach the accumulators. The zero-delta early return already keeps a division by zero out of the computation. Float accumulation in `forceSum` over a shake of a few seconds at UI sensor rate is far from any precision problem that matters after rounding to a whole number.

I also document the parameter order on `setStartCallback` and `setEndCallback`. The position-based contract is now part of the public behaviour, and nothing else in the class states it. The setters' signatures and everything the configuration code calls stay exactly as they are.

Tests should pin down several things. A zero-parameter start callback and a one-parameter end callback receive exactly what they do today. A three-parameter end callback gets the duration, the peak and the rounded average of the over-threshold readings only. A run abandoned before `durationMs` contributes nothing to the next shake. Two consecutive shakes report independent statistics. Re-registering through `updateRegistration` mid-run clears them.

@@ -30,6 +30,10 @@
 	private float[] lastValues = new float[] { -1 , -1 , -1 };
 	private long lastTimestamp = 0;
 
+	private float peakForce = 0;
+	private float forceSum = 0;
+	private int forceSamples = 0;
+
 	
 	ShakeDetector(){
 		super();
@@ -39,6 +43,21 @@
 		shaking = false;
 		lastTimestamp = 0 ;
 		lastValues = new float[] { -1 , -1 , -1 };
+		resetStatistics();
+	}
+	
+	private void resetStatistics(){
+		peakForce = 0;
+		forceSum = 0;
+		forceSamples = 0;
+	}
+	
+	private static WDObjet[] buildParameters(WDCallback callback, long... values){
+		final WDObjet[] params = new WDObjet[callback.getParameterCount()];
+		for( int i = 0 ; i < params.length && i < values.length ; i++ ){
+			params[i] = WDCallback.toWDObjet( values[i] );
+		}
+		return params;
 	}
 	
 	public void setDuration(int duration){
@@ -61,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Callback called when a shake ends. Parameters, in order and only as many as the callback declares:
+	 * duration of the shake in ms, peak strength, average strength of the readings above the threshold.
+	 */
 	public void setEndCallback(WDCallback endCallback) {
 		this.endCallback = endCallback;
 	}
@@ -69,6 +92,10 @@
 		this.intervalMs = intervalMs;
 	}
 	
+	/**
+	 * Callback called when a shake starts. If the callback declares a parameter,
+	 * it receives the strength of the reading that started the shake.
+	 */
 	public void setStartCallback(WDCallback startCallback) {
 		this.startCallback = startCallback;
 	}
@@ -114,11 +141,14 @@
 				if( timestamps[0] == 0 ){
 					timestamps[0] = curTimestampMs;
 				}
+				peakForce = Math.max(peakForce, forceMovement);
+				forceSum += forceMovement;
+				forceSamples++;
 				if( shaking == false && curTimestampMs - timestamps[0] >= durationMs ){
 					timestamps[0] = curTimestampMs;
 					if(startCallback != null){
 						try {
-							startCallback.execute(new WDObjet[0], 0);
+							startCallback.execute(buildParameters(startCallback, Math.round(forceMovement)), 0);
 						} catch (Exception e) {
 							WDErreurManager.reportError(e.getMessage());
 						}
@@ -135,11 +165,8 @@
 					if( curTimestampMs - timestamps[1] >= intervalMs ){
 						if(endCallback != null){
 							try {
-								WDObjet[] params = new WDObjet[endCallback.getParameterCount()];
-								if( params.length >= 1 ){
-									params[0] = WDCallback.toWDObjet( curTimestampMs - timestamps[0] );
-								}
-								endCallback.execute(params, 0);
+								final long averageForce = forceSamples > 0 ? Math.round(forceSum / forceSamples) : 0;
+								endCallback.execute(buildParameters(endCallback, curTimestampMs - timestamps[0], Math.round(peakForce), averageForce), 0);
 							} catch (Exception e) {
 								WDErreurManager.reportError(e.getMessage());
 							}
@@ -147,10 +174,12 @@
                         shaking = false;
                         timestamps[0] = 0;
                         timestamps[1] = 0;
+                        resetStatistics();
                     }
 				}
 				else{
 					timestamps[0] = 0;
+					resetStatistics();
 				}
 
 			}
